One unfinished row in the weekly clinic response currently costs the user the whole table. A room listed with nothing after its colon makes the fetch report failure, although every other room is fine. Rows whose last sessions are blank come out shorter than their neighbours, and a status that itself contains a colon is cut there, losing the sessions after it. A blank room should still load, every row in a block, "二診" included, should cover the same sessions with an empty status where nothing was sent, and statuses should arrive whole.

The parser takes each row apart with `row.split(":")` and reads index 0 as the room name and index 1 as the comma-separated statuses. That works only when the row has exactly one colon and some text after it. Anything else is either an exception or silently wrong data, and the screen that depends on this table has no way to tell the second case from a good result.

The exception is the worst of it. `String.split` drops trailing empty strings, so "三診:" splits into a single element and index 1 is out of range. The existing comment says as much: the exception is caught further down and the task reports failure. One room with no entries for the week therefore discards every room that did parse. An empty room is an ordinary thing for a clinic to have, so I do not want to treat it as a broken response.

The second weakness is width. The same dropping of trailing empties applies to the split on commas, so "二診:A,B," gives two items while a neighbour "一診:A,B,C" gives three. The column index is stored in each item as its time, so a short row means certain times simply have no item. A consumer that walks all rows by the same column index would run off the end of the short one. `Mamamia` starts this fetch with its own callback; whether it indexes rows that way still has to be checked, but it should not have to defend against it.

The third is truncation. If a status holds a colon, as in "一診:A 9:00,B", the split gives "一診", "A 9" and "00,B". Only index 1 is used, so the row ends up with one item, "A 9", and session B disappears without any error. I do not know that the service sends such text today, but the parse has no reason to lose it, and it sits in the very expression I have to replace.

Take a block of three rows: "一診:A,B,C", "二診:A,B," and "三診:". Under the present lines the first gives three items, the second gives two, and the third throws, so nothing is delivered. Under the new lines the widest row has three statuses, so `columnCount` is 3. The first row is unchanged, the second becomes A, B and an empty status, and the third becomes three empty statuses with times 0, 1 and 2, room name "三診" and room number 3.

The most direct way to keep trailing blanks would be `split(",", -1)`. I decide against it because it cannot tell a blank last session from a comma that merely ends the line. If every row of a response ended with a comma, each would grow a column that does not exist. Taking the width from the widest row, with trailing empties still dropped, avoids that: a block where every row is "A,B," stays two wide, exactly as it is now, and only rows that fall short of a neighbour are filled.

Skipping the blank row would also stop the exception, but then the room would vanish from the table and the rows after it would move up one position. Callers receive rows by position inside a block, so I prefer to keep the room and show its sessions as empty. Hardcoding a number of sessions is no better, since nothing in this code states one and the response can answer the question itself.

The width has to be known before any row is built, so the block needs two passes: `countColumns` looks at all its rows first, then the loop creates them. Both passes go through `getStatuses`, so they cannot disagree about what a row contains. Splitting a short line twice costs next to nothing, and this runs on the background thread anyway. The alternative of building rows and topping them up afterwards would mean revisiting two separate lists, because the "二診" rows are kept apart.

That separation is also why the width is taken over the whole block rather than per list. The "二診" rows describe the same week as the other rows of their block. If "二診" is the only short one, measuring it on its own would leave it short, and the two results would no longer line up by time. Different blocks are still measured independently, since nothing ties the sessions of one block to those of another.

There is a small trap in the blank case. In Java, `"".split(",")` returns one empty string, not an empty array, whereas ",,".split(",") returns no elements at all. Without care, a block consisting only of "三診:" would get one column while one consisting only of "三診:,," would get none. `getStatuses` returns an empty array for empty text, so the two agree, and a block in which nobody has any status yields rows with no items. That matches what a commas-only row gives at present.

The filler is an empty string rather than null or some new marker. A gap in the middle of a row, such as "A,,B", already reaches the `ClinicTableItem` constructor as an empty string, so the filled items have the same status value as a gap the code already produces. How the constructor treats that value is settled in that class, and it probably displays as a blank session; that is worth a glance on screen. The filled items also carry room name, room number and time like any other.

Using the first colon as the only separator keeps the room name what it is now for any row with text after the colon, including one that starts with a colon and so has an empty name. A line that is nothing but ":" throws today; it becomes a row with an empty name and room number 0, consistent with how ":A" is already handled. One thing to keep in mind is that any line with a colon counts as a row, so it also counts toward the width. It is already a row in the result, so including it keeps the block even.

The room number lookup moves out of the middle of the download code into a constant, because the row builder needs it now. The order of the names and the plus-one rule stay, so "一診" is still 1, "三診" is 3 and an unknown name is 0. The header and the description of the indexed data also have to mention the filling, since "each status becomes one item" is no longer the whole story.

Tests should pin the three-row block above, checking that both result lists are set and that every row has three items with times 0 to 2. They should also pin that a block of "一診:A,B," alone keeps two items, that "一診:A 9:00,B" gives "A 9:00" and "B", that a blank "二診" row lands in the child list at the width of its neighbours, and that a wide block does not widen the next one. A regular block with equal rows should come out item for item as it does now.

@@ -2,7 +2,9 @@
  * Fetches a weekly clinic table as plain text on a background AsyncTask and turns it into nested
  * lists of ClinicTableItem, keeping rows for room "二診" apart from all other rows. The text is
  * split into blocks on "####", each block into rows of the form name:status,status,..., and each
- * status becomes one item. Both results and isReady are set only when the whole response parses;
+ * status becomes one item. Rows shorter than the widest row of their block are filled up with items
+ * of empty status, so every row of a block covers the same sessions, even when a room was sent
+ * without any status. Both results and isReady are set only when the whole response parses;
  * the callback then gets the outcome on the main thread, and callers read the lists through
  * getRequestData().
  */
@@ -17,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetMamamiaClinicTable {
 
@@ -40,12 +44,19 @@
     }
 
     public static class RequestData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Room numbers are a name's position in this list plus one, so "一診" is 1 and "三診" is 3;
+         * any other name gets indexOf -1 plus one, which is 0.
+         */
+        private static final List<String> DOCTOR_TYPE_NAMES = Arrays.asList("一診", "二診", "三診");
+
         private Callback callback;
         private boolean isReady;
         private boolean isSuccessful;
         /**
          * Indexed as [block][row][column]; the column index is also stored in each item as its
-         * time.
+         * time. All rows of one block have the same number of columns, including the block's rows
+         * in clinicTableDataForChild; different blocks may differ.
          */
         private ArrayList<ArrayList<ArrayList<ClinicTableItem>>> clinicTableData;
         /**
@@ -64,12 +75,6 @@
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 if(taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     String responseMessage = taskReturn.getResponseMessage();
-                    // Room numbers are a name's position in this list plus one, so "一診" is 1 and
-                    // "三診" is 3; any other name gets indexOf -1 plus one, which is 0.
-                    ArrayList<String> doctorTypeNameList = new ArrayList<>();
-                    doctorTypeNameList.add("一診");
-                    doctorTypeNameList.add("二診");
-                    doctorTypeNameList.add("三診");
 
                     final ArrayList<ArrayList<ArrayList<ClinicTableItem>>>clinicTableData = new ArrayList<>();
                     final ArrayList<ArrayList<ArrayList<ClinicTableItem>>>clinicTableDataForChild = new ArrayList<>();
@@ -81,25 +86,17 @@
                             final ArrayList<ArrayList<ClinicTableItem>>clinicTableRows = new ArrayList<>();
                             final ArrayList<ArrayList<ClinicTableItem>>clinicTableRowsForChild = new ArrayList<>();
                             String[] rowArray = doctor.split("\n");
+                            // Measured over all rows of the block, "二診" included, so that both
+                            // lists line up by time.
+                            int columnCount = countColumns(rowArray);
                             for(String row : rowArray) {
                                 if(row.contains(":")) {
-                                    // A row "一診:A,B" yields two items, A with time 0 and B with
-                                    // time 1, both with room name "一診" and room number 1.
-                                    // String.split drops trailing empty fields, so "一診:A,B," also
-                                    // yields two items, while a row with nothing after the colon
-                                    // makes index 1 out of range; that exception is caught below
-                                    // and the task reports failure.
-                                    String doctorType = row.split(":")[0];
-                                    ArrayList<ClinicTableItem> clinicTableRow = new ArrayList<>();
-                                    String[] clinicTableArray = row.split(":")[1].split(",");
-                                    for(int i = 0; i < clinicTableArray.length; i++) {
-                                        String status = clinicTableArray[i];
-                                        ClinicTableItem clinicTableItem = new ClinicTableItem(status);
-                                        clinicTableItem.setRoomName(doctorType);
-                                        clinicTableItem.setRoomNo(doctorTypeNameList.indexOf(doctorType) + 1);
-                                        clinicTableItem.setTime(i);
-                                        clinicTableRow.add(clinicTableItem);
-                                    }
+                                    // A row "一診:A,B" yields A with time 0 and B with time 1, both
+                                    // with room name "一診" and room number 1. If another row of
+                                    // the block has three statuses, an item with an empty status
+                                    // and time 2 follows.
+                                    String doctorType = getDoctorType(row);
+                                    ArrayList<ClinicTableItem> clinicTableRow = createClinicTableRow(doctorType, getStatuses(row), columnCount);
                                     if(doctorType.equals("二診")) {
                                         clinicTableRowsForChild.add(clinicTableRow);
                                     } else {
@@ -126,6 +123,56 @@
             return null;
         }
 
+        /**
+         * The room name is the text before the first colon of a row.
+         */
+        private static String getDoctorType(String row) {
+            return row.substring(0, row.indexOf(":"));
+        }
+
+        /**
+         * The statuses are the comma-separated text after the first colon of a row, so a status may
+         * contain colons itself. Trailing empty fields are dropped, because a comma at the end of a
+         * row does not tell whether another session follows.
+         */
+        private static String[] getStatuses(String row) {
+            String statusText = row.substring(row.indexOf(":") + 1);
+            // Splitting an empty text would give one empty status instead of none.
+            if(statusText.isEmpty()) {
+                return new String[0];
+            }
+            return statusText.split(",");
+        }
+
+        /**
+         * Returns the number of statuses in the widest row of a block.
+         */
+        private static int countColumns(String[] rowArray) {
+            int columnCount = 0;
+            for(String row : rowArray) {
+                if(row.contains(":")) {
+                    columnCount = Math.max(columnCount, getStatuses(row).length);
+                }
+            }
+            return columnCount;
+        }
+
+        /**
+         * Creates one item per column; columns beyond the given statuses get an empty status.
+         */
+        private static ArrayList<ClinicTableItem> createClinicTableRow(String doctorType, String[] statuses, int columnCount) {
+            ArrayList<ClinicTableItem> clinicTableRow = new ArrayList<>();
+            for(int i = 0; i < columnCount; i++) {
+                String status = i < statuses.length ? statuses[i] : "";
+                ClinicTableItem clinicTableItem = new ClinicTableItem(status);
+                clinicTableItem.setRoomName(doctorType);
+                clinicTableItem.setRoomNo(DOCTOR_TYPE_NAMES.indexOf(doctorType) + 1);
+                clinicTableItem.setTime(i);
+                clinicTableRow.add(clinicTableItem);
+            }
+            return clinicTableRow;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
